Once an outbound Bluetooth connection attempt has started, the caller cannot stop it. The attempt ties up a peer slot until the platform gives up. While it is pending, every further connect request is refused. A user who picked the wrong device, or left the screen, simply has to wait.

I want a call that abandons the pending outbound attempt. It should free its slot and let a new connect start. It must never tear down a link that has already been handed to a reader. The native side should hear the outcome through the usual connect event, not through a new event code.

Today connect() looks the address up, claims a slot with allocatePeer, creates an insecure RFCOMM socket, stores it with setPeerSocket and starts a ConnectThread. That thread calls socket.connect(), which blocks until the link comes up or fails. On success it calls execute_P2PThread. On failure it closes the socket, calls clearConnectWork and sets peer to -1. Either way it then sets connectThread to null and sends event 5 with peer.

connect() only starts an attempt when connectThread is null. So for the whole time socket.connect() is blocked, every other connect call returns -1 and the slot stays claimed. Nothing outside the thread can shorten that wait. listen_close and releaseSession deal with the listener and with readers, and neither touches connectThread.

The usual way to interrupt a blocked Bluetooth connect is to close its socket from another thread. The listener already works this way: ListenThread.shutdown sets stopped and then closes the server socket, so the interrupted accept exits cleanly. I want the same pattern for outbound attempts. A cancel() on ConnectThread sets a flag and closes the socket, and a public cancelConnect() finds the current attempt and calls it.

There is one important hazard. ConnectThread and the P2PThread it starts share the same BluetoothSocket, because the reader fetches it from the slot. If cancel() closed the socket after the hand-off, it would kill a live link. The reader would then fail and send event 6 or 8, while event 5 had already reported success.

To avoid that, the hand-off and cancel() must be serialized. After socket.connect() returns, run() takes the thread's own monitor. If cancelled is set, it throws an IOException so the existing catch path does the cleanup. If not, it calls execute_P2PThread and sets a finished flag, still inside that monitor. cancel() is synchronized on the same object. It returns false without touching the socket when finished is set, and otherwise sets cancelled, closes the socket and returns true. A cancel that loses the race to a successful hand-off therefore changes nothing.

The catch block also sets finished under the monitor as its first action. From then on a late cancel reports that there is nothing to stop, and the failure event follows anyway.

I considered two other ways. One is a new event code for "cancelled". The other is resetting connectThread directly from cancelConnect. A new event code would be a change to the protocol with the native layer, which may not handle it. So a cancelled attempt reports exactly what a failed one does, event 5 with -1.

Resetting connectThread from outside would let connect() start a second attempt while the first thread is still running. That first thread would still clear a slot index and later set connectThread to null, wiping out the new attempt's reference. Letting the thread clear the field itself, as it does now, keeps one attempt at a time. The rule for callers is simple: after cancelConnect, wait for event 5 before connecting again.

Because cancel() can arrive before run() has even started, the socket must be known to the thread from construction. So the getPeerSocket call moves from run() into the constructor. connect() calls setPeerSocket before it constructs the thread, so the constructor sees the right socket.

If cancel runs before run(), the flag is set and the socket is closed. run() then calls connect on a closed socket, which throws, and the normal failure path follows. The catch block closes the socket again, which does no harm.

cancelled is also read in the catch block outside the monitor, only to log the cause, so I declare it volatile. connectThread is written by the connecting thread and read by cancelConnect on the caller's thread, so it becomes volatile as well.

cancelConnect must not be synchronized on the instance. run() holds the ConnectThread monitor while execute_P2PThread builds a P2PThread, and that constructor calls getPeerSocket, which is synchronized on the instance. If cancelConnect held the instance monitor while waiting for the ConnectThread monitor, the two would deadlock. So cancelConnect copies the volatile field into a local, returns -1 if it is null, and otherwise returns 1 or -1 depending on what cancel() reports.

Here is a concrete example. Either list holds 00:11:22:33:44:05, connect("00:11:22:33:44:05") returns 1 and slot 0 is claimed. Today, a second connect call returns -1 until the platform's connect times out. Until then getConnectAddress(0) keeps returning that address, and the caller can do nothing about it.

With the new lines, cancelConnect() returns 1 and the socket closes. socket.connect() throws, and the catch path frees slot 0 and sets peer to -1. Event 5 arrives with -1, getConnectAddress(0) returns null, and the next connect returns 1 again. If no attempt is pending, cancelConnect() returns -1 and nothing happens. If the link came up first, cancelConnect() also returns -1, and slot 0 keeps its reader and socket.

Existing calls behave as before: connect still returns 1 or -1 on the same conditions, and event 5 still carries the slot index or -1. I am not wiring the cancel into releaseSession or CleanUp. That would change what those calls leave behind, and CleanUp nulls peers while a cancelled thread's catch path still indexes them through clearConnectWork.

Some comments become wrong and need fixing. The run() comment gains the cancellation case. The connect() comment should point to the new way out of "an earlier attempt is still running". The class header gets a sentence about abandoning an outbound attempt.

A test should pin down four cases. cancelConnect with no attempt returns -1. Cancelling a pending attempt returns 1, is followed by event 5 with -1 and leaves the slot free. A cancel after a successful hand-off returns -1 and leaves getConnectAddress unchanged. connect succeeds again after the failure event.

@@ -7,7 +7,8 @@
  * connected slot to execute_P2PThread, whose reader appends incoming bytes to the slot buffer
  * until JAVA_Recieve drains it. Progress goes out as MTFPBluetoothEvent events through
  * MTFPJNI.notifyEvent, and setLocalSessionId must run first because listen and connect both pass
- * the session UUID it sets.
+ * the session UUID it sets. A pending outbound attempt can be abandoned with cancelConnect, which
+ * frees its slot and reports the same failure event as a connection that could not be made.
  */
 package tw.com.melvinor.android.mhxr.mycard;
 
@@ -92,7 +93,11 @@
      */
     private PeerSlot[]                             peers;
     private ListenThread                          listenThread  = null;
-    private ConnectThread                  connectThread = null;
+    /**
+     * Set by connect() and cleared by the ConnectThread itself when it ends; volatile so that
+     * cancelConnect on the caller's thread sees the current attempt.
+     */
+    private volatile ConnectThread         connectThread = null;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     private volatile boolean ready    = false;
@@ -576,30 +581,89 @@
         int             peer  = 0;
         BluetoothSocket socket;
         int             count = 0;
+        /**
+         * Set by cancel(); checked under this thread's monitor before a connected socket is handed
+         * to a reader, so a cancelled attempt never starts one.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Set once the socket has been handed to a reader or the attempt has failed; after that
+         * cancel() leaves the socket alone.
+         */
+        private boolean finished = false;
 
         public ConnectThread(int peerId)
         {
             peer = peerId;
+            // Fetched here rather than in run() so that cancel() can close the socket even before
+            // the thread has started.
+            socket = getPeerSocket(peer);
             // Discovery is cancelled before connecting because an active scan slows down RFCOMM
             // connection setup.
             adapter.cancelDiscovery();
         }
 
         /**
-         * socket.connect() blocks until the link is up or fails. On success the slot gets a reader
-         * thread; on failure the socket is closed, the slot is freed and peer becomes -1.
+         * Marks the attempt as cancelled and closes its socket, which makes a blocked
+         * socket.connect() throw so run() takes its usual failure path. Returns false without
+         * touching the socket once the attempt has finished, so a live link is never closed here.
+         */
+        public synchronized boolean cancel()
+        {
+            if (finished)
+            {
+                return false;
+            }
+            cancelled = true;
+            log(1, "ConnectThread cancel");
+            if (socket != null)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            return true;
+        }
+
+        /**
+         * socket.connect() blocks until the link is up, fails, or cancel() closes the socket. On
+         * success the slot gets a reader thread; on failure or cancellation the socket is closed,
+         * the slot is freed and peer becomes -1.
          */
         public void run()
         {
             DebugLog.logVerbose("MTFPBluetooth", "ConnectThread run()");
-            socket = getPeerSocket(peer);
             try
             {
                 socket.connect();
-                execute_P2PThread(peer);
+                // A cancel that lands just after connect() returns must still win, so the check
+                // and the hand-off to the reader happen under the same monitor as cancel().
+                synchronized (this)
+                {
+                    if (cancelled)
+                    {
+                        throw new IOException("connect cancelled");
+                    }
+                    execute_P2PThread(peer);
+                    finished = true;
+                }
             }
             catch (IOException e)
             {
+
+                synchronized (this)
+                {
+                    // From here on cancel() has nothing left to stop.
+                    finished = true;
+                }
+                if (cancelled)
+                {
+                    DebugLog.logVerbose("MTFPBluetooth", "ConnectThread cancelled");
+                }
 
                 DebugLog.logVerbose("MTFPBluetooth", "ConnectThread Exception");
                 DebugLog.logVerbose("MTFPBluetooth", e.getMessage());
@@ -632,7 +696,8 @@
     /**
      * Looks the address up in discoveredDevices, then in pairedDevices, claims a slot, creates an
      * insecure RFCOMM socket for the session UUID and starts a ConnectThread. Returns 1 when the
-     * attempt has started and -1 otherwise, including while an earlier attempt is still running.
+     * attempt has started and -1 otherwise, including while an earlier attempt is still running;
+     * cancelConnect ends such an attempt early, and a new one is accepted after its event 5.
      */
     public int connect(String peerAddress)
     {
@@ -715,6 +780,27 @@
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Asks the pending outbound attempt to stop and returns without waiting for it. Returns 1 when
+     * the attempt was stopped, in which case event 5 follows with -1 and the slot is freed, and -1
+     * when no attempt is pending or it has already connected or failed. Not synchronized on the
+     * instance, because the connecting thread may hold its own monitor while it needs this one.
+     */
+    public int cancelConnect()
+    {
+        ConnectThread thread = connectThread;
+        if (thread == null)
+        {
+            return -1;
+        }
+
+        if (thread.cancel())
+        {
+            return 1;
+        }
         return -1;
     }
 
